The KD 3.1 menu screen wires its five cards to their lessons by repeating the same ten-line block five times. The blocks differ only in the card id and the target activity. Adding a sixth lesson, or changing how a card opens its lesson, means copying or editing every block by hand, and a mismatched id and class pair is easy to miss. Each card-to-lesson pairing should be stated once, on one line, with the click wiring kept in a single place. Every card must open exactly the same activity as today.

Right now onCreate inflates the layout and then repeats one pattern five times. It looks up a CardView into the field pindah, then attaches an anonymous View.OnClickListener whose onClick builds an Intent from KompetensiDasar_31.this to a fixed class and calls startActivity. The five copies differ only in the id (R.id.satu through R.id.lima), the target class (_311 through _315) and the name of the local Intent variable (forecardview1 through forecardview5). Everything else is identical text, including the explanatory comments, which appear only on the first copy even though they apply to all five.

That duplication is the real weakness. The only data in this screen is a table of five id-to-class pairs, but that table is spread across roughly fifty lines of boilerplate. If a lesson is added, someone has to copy a block and change three things in it. Changing one and forgetting another, such as a new id paired with an old class, compiles fine and sends the user to the wrong lesson. The comments about findViewById needing setContentView first, and about the Intent carrying no extras, sit on the first block only, so a reader could wrongly think they say something special about satu.

I plan to pull the repeated part into a private method in this class that takes the card id and the target activity class. It looks up the card, stores it in pindah and attaches the listener. onCreate then shrinks to five calls, one per card, in the same order as today: satu to _311, dua to _312, tiga to _313, empat to _314, lima to _315. The target class parameter is final so the anonymous listener can capture it. The listener reads only that captured class, not pindah, so each card still opens its own activity no matter what the field holds later.

The code suggests a few other routes. One is a single listener shared by all cards that switches on view.getId(). That still keeps a mapping of ids to classes inside the switch and adds a second place where the ids must agree with the setOnClickListener calls. Another is parallel arrays of ids and classes walked in a loop. That separates each id from its class by the width of two arrays, which is the same pairing mistake in a new form. A helper called with the id and class side by side keeps each pair on one line and reads as a plain table.

I keep the pindah field and keep assigning it in the helper. The file header says the field is reused for every lookup and holds only the last card once onCreate returns. With the calls in the same order, the last assignment is still the lima card, so that statement stays true. The field is package-private, so it may matter to something else in the package, and I leave it alone. I reword the header only to say the wiring now goes through one shared method. I move the existing comments into that method and make their wording general. The null-id warning and the no-extras note now describe every card, not just the first. I also drop the stray blank lines that trailed the last block inside onCreate.

Behaviour should not change in any way a caller can notice. The materi screen starts this activity with a plain Intent and no extras, and that still works the same. The title "KD 3.1" and the up-navigation flag are set before any card is wired, as before. onSupportNavigateUp still calls finish and returns true. The new method uses only what the file already uses: findViewById, View.OnClickListener, Intent and startActivity. No new imports are needed. Class<?> is plain Java, and the Intent constructor taking a Context and a Class is the same one the blocks already call.

The edge cases stay as they are. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw, just as now. The helper adds no guard, because the task is only about removing duplication and that failure mode is already documented. The lookups still happen after setContentView because the helper is only called from onCreate below that line. Each click still builds a fresh Intent with no extras and no flags.

Two examples. Today a tap on the card with id dua runs the second listener, builds forecardview2 pointing at _312 and starts it. Afterwards the same tap runs the listener created by the helper call for R.id.dua, which captured _312.class, builds an Intent to _312 and starts it. The result is the same. Also, when onCreate finishes today, pindah holds the lima card because its block runs last. Afterwards the fifth helper call also passes R.id.lima, so pindah again holds the lima card.

A test for this screen should pin down the mapping itself. With an instrumented or Robolectric test, performing a click on each of satu, dua, tiga, empat and lima should record a started Intent whose component is _311, _312, _313, _314 and _315 respectively, with no extras. A second check could confirm that after onCreate, pindah is the view with id lima. That keeps the header's claim honest if someone reorders the calls later.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for KD 3.1. After inflating activity_kompetensi_dasar_31, it wires five CardViews,
- * found by ids satu through lima, each to start one activity class from _311 to _315. The pindah
- * field is reused for every lookup and holds only the last card once onCreate returns. Pressing
+ * found by ids satu through lima, each to start one activity class from _311 to _315, all through
+ * one shared wiring method so each pairing is written once. The pindah field is reused for every
+ * lookup and holds only the last card once onCreate returns. Pressing
  * the up arrow finishes this screen.
  */
 package com.dorlanex.e_modulelektronika;
@@ -23,58 +24,28 @@
         getSupportActionBar().setTitle("KD 3.1");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // findViewById works only after setContentView above. If the layout lacks this id, the
-        // result is null and setOnClickListener throws.
-        pindah= findViewById(R.id.satu);
-        // The listener never reads pindah, so reassigning the field for the next card does not
-        // change which activity this card opens.
+        pasangKartu(R.id.satu, _311.class);
+        pasangKartu(R.id.dua, _312.class);
+        pasangKartu(R.id.tiga, _313.class);
+        pasangKartu(R.id.empat, _314.class);
+        pasangKartu(R.id.lima, _315.class);
+    }
+
+    private void pasangKartu(int idKartu, final Class<?> tujuan) {
+        // findViewById works only after setContentView in onCreate. If the layout lacks this id,
+        // the result is null and setOnClickListener throws.
+        pindah= findViewById(idKartu);
+        // The listener reads only tujuan, never pindah, so reassigning the field for the next
+        // card does not change which activity this card opens.
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent forecardview1 = new Intent(KompetensiDasar_31.this, _311.class);
-                // The Intent carries no extras, so _311 receives nothing from this screen beyond
-                // being launched.
-                startActivity(forecardview1);
+                Intent forecardview = new Intent(KompetensiDasar_31.this, tujuan);
+                // The Intent carries no extras, so the target activity receives nothing from this
+                // screen beyond being launched.
+                startActivity(forecardview);
             }
         });
-
-        pindah= findViewById(R.id.dua);
-        pindah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent forecardview2 = new Intent(KompetensiDasar_31.this, _312.class);
-                startActivity(forecardview2);
-            }
-        });
-
-        pindah= findViewById(R.id.tiga);
-        pindah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent forecardview3 = new Intent(KompetensiDasar_31.this, _313.class);
-                startActivity(forecardview3);
-            }
-        });
-
-        pindah= findViewById(R.id.empat);
-        pindah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent forecardview4 = new Intent(KompetensiDasar_31.this, _314.class);
-                startActivity(forecardview4);
-            }
-        });
-
-        pindah= findViewById(R.id.lima);
-        pindah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent forecardview5 = new Intent(KompetensiDasar_31.this, _315.class);
-                startActivity(forecardview5);
-            }
-        });
-
-
     }
 
 
